Whenever this job finds waiting chat messages, or the push handler reports unreceived ones, it starts the chat service and then always starts the VoIP service as well. Code that schedules the job cannot ask for a chat-only catch-up, even though the job receives its parameters and ignores them. I want the scheduler to be able to say, through the job's extras, that only the chat service should be started. Jobs scheduled without this extra must keep starting both services exactly as they do now. The header comment should describe the new choice.

Today the job goes ahead only when call audio is not active and a network is connected. It then adds up the pending-message counts, and if the sum is above zero or `OfflineMessageHandler.getUnreceivedMessagesCounter()` is above zero, it starts `ChatService` with the `ACTION_PUSH_FETCH` extra. Straight after that it starts `VoipService` with no condition. The `JobParameters` value is passed into `sendOfflineMessagesIfRequired` as `jobParameters` but is never read. So the caller has no way to influence what the job does, even though `JobInfo` extras are the usual way to configure a scheduled job.

Pending text messages do not need the VoIP stack. A scheduler that only wants queued chat messages flushed has to pay for a VoIP service start anyway. The natural place for that choice is the job's extras. The push handler already builds the job from a `ComponentName` for this class, so it or any other scheduler can attach extras without the job needing a new entry point.

I also considered a second job service, or a separate intent action. Both would copy the counting and network checks and split one behaviour over two classes. A single optional extra read from the parameters the method already receives is smaller, and it keeps the decision with the scheduler that knows why it is scheduling.

The extra must be an int, not a boolean. The class carries `@ApiLevel(min = 21)`, and `PersistableBundle` only gets `getBoolean` from API 22. `getInt(key, default)` is available on 21. I read it with a default of 1 and treat any nonzero value as "start VoIP", so only an explicit 0 switches to chat-only. When the key is absent, `getExtras()` returns null, or the parameters are null, the result is true, which is exactly today's behaviour. To keep schedulers from writing the key and value by hand, I add a public static factory that returns a `PersistableBundle` with the key set to 0. The key itself is a public constant, so tests and schedulers can refer to it. I need an import for `android.os.PersistableBundle`.

Only the `VoipService` start moves inside the new condition. The `ChatService` start with `ACTION_PUSH_FETCH`, the size check, the counter check, the call-audio and network gates, and `jobFinished(params, true)` stay as they are. When VoIP is skipped, I log at debug level under the class `TAG` so the difference shows in logs. I leave the existing `Logger.e("VoipService", ...)` line exactly as it is on the path that still starts the service. The file header currently says the job starts the chat service "and then the VoIP service". That becomes false once the extra is set to 0, so I reword it.

Take the case of a job scheduled the way it is now, with no extra, and a sum of 2 pending messages. Under the present lines both `ChatService` and `VoipService` are started. Under the new lines `getInt` falls back to 1, so both are still started, in the same order. Now take a job whose extras carry the key with value 0, with a sum of 2. Today that extra would be ignored and both services started. With the new lines only `ChatService` is started, and the skip is logged. If the sum is 0 and the unreceived counter is 0, nothing starts in either version, because the outer condition is unchanged.

There are a few edge cases. A value other than 0 or 1, such as 5, counts as "start VoIP", which keeps the default permissive. The extra has no effect when the job is skipped for call audio or for having no network, because the method is never reached in those cases. A scheduler that builds its own bundle with `putInt(key, 0)` behaves the same as one that uses the factory.

The existing Robolectric test runs `onStartJob` through `jobParameters(7101)`, probably with no extras, so it should keep seeing both services started. A new test should build parameters whose extras come from the factory, put a pending message in place, and assert that the next started service is `ChatService` and that no `VoipService` intent follows. Another test should pin down that missing extras still lead to both starts.

@@ -2,7 +2,8 @@
  * A scheduled job that checks for chat messages still waiting to go out. It runs the check only
  * when call audio is not active and a network is connected. If any message is waiting, or the push
  * handler reports unreceived messages, it starts the chat service with a push-fetch flag and then
- * the VoIP service. onStartJob does this work synchronously and then finishes the job.
+ * the VoIP service, unless the job's extras ask for a chat-only run (an int 0 under
+ * EXTRA_START_VOIP_SERVICE). onStartJob does this work synchronously and then finishes the job.
  */
 package com.sysabex.bip.xmpp;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PersistableBundle;
 
 import com.sysabex.bip.data.ChatProvider;
 import com.sysabex.bip.push.OfflineMessageHandler;
@@ -29,6 +31,12 @@
 public class OfflineMessageJobService extends JobService {
 
     private static final String TAG = "OfflineMessageJobService";
+    /**
+     * Optional int extra of the job. 0 means only the chat service is started when offline
+     * messages are waiting; any other value, or no value at all, also starts the VoIP service.
+     * An int is used because PersistableBundle has no boolean getter on API 21.
+     */
+    public static final String EXTRA_START_VOIP_SERVICE = "start_voip_service";
     /**
      * Counts rows with is_displayed -1 or rows with direction 1 and status 0.
      */
@@ -79,11 +87,36 @@
             intent.putExtra("ACTION_PUSH_FETCH", true);
             context.startService(intent);
 
-            Logger.e("VoipService", "OfflineMessageJobService::sendOfflineMessagesIfRequired, startService");
-            context.startService(new Intent(context, VoipService.class));
+            if (shouldStartVoipService(jobParameters)) {
+                Logger.e("VoipService", "OfflineMessageJobService::sendOfflineMessagesIfRequired, startService");
+                context.startService(new Intent(context, VoipService.class));
+            } else {
+                Logger.d(TAG, "VoIP service start skipped by job extras");
+            }
 
         }
 
+    }
+
+    /**
+     * Extras for scheduling this job so that it only starts the chat service.
+     */
+    public static PersistableBundle chatOnlyExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_START_VOIP_SERVICE, 0);
+        return extras;
+    }
+
+    private boolean shouldStartVoipService(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return true;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        // A missing key falls back to 1 so existing schedules keep starting the VoIP service.
+        return extras.getInt(EXTRA_START_VOIP_SERVICE, 1) != 0;
     }
 
     public boolean isNetworkConnected(Context context) {
